When the city list fails to load and the page shows its retry state, tapping retry does nothing, so the user is stuck on an empty page. Retry should search again for whatever the user last typed, or for all cities if nothing has been typed yet.

The state layout wrapped around `cityList` in `initDialog` has a `retryRunnable`, but its `run` body is empty and the comment says nothing is reloaded on retry. The page has states with a retry affordance, probably the warning state used after a failed connection. In that state the user sees a retry control that leaves the page as it is. The only ways to get data again are to type in the search box or to leave and reopen the activity.

The natural fix is for retry to repeat the last search. The keyword is already at hand. The binding's text watcher writes the trimmed input into `searchKeyword` before it searches, so that field holds what the user last asked for. Until the user types, it is still null. I move the search call into one small method that passes `searchKeyword`, or an empty string when it is null, to `presenter.search`, and keeps the existing `presenter != null` guard. `initView` and the retry runnable both call it. I chose this over a retry that always searches with `""`, because that would replace a filtered list the user was working with by the full list. I also chose it over copying the presenter call into the runnable, because that would duplicate the null handling in two places.

For the first load nothing changes. `searchKeyword` is null when `initView` runs, so the call is still `presenter.search("")`, as the old comment described. If the user has typed "杭" and the request then fails, tapping retry today does nothing. With the change it calls `presenter.search("杭")`. If the user cleared the box, the field holds `""` and retry searches with `""`. If `initDialog` runs before `initView` attaches the presenter, the guard makes retry a no-op instead of a crash. The method is public on the activity, since the binding may later want the same entry point.

A test should drive the page into an error state after typing a keyword, trigger retry, and check that the adapter holds the filtered result. It should also confirm that the initial load still fills the list with every city, and that an empty result still shows the notice text.

@@ -66,7 +66,8 @@
             dialog.retryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Nothing is reloaded on retry.
+                    // Retry repeats the search for whatever the user last typed.
+                    searchCities();
                 }
             };
         }
@@ -84,15 +85,22 @@
         // 初始化presenter
         presenter = new SearchPresenter();
         presenter.attachView(this);
-        if (presenter != null) {
-            // The first load uses an empty keyword.
-            presenter.search("");
-        }
+        // The first load uses an empty keyword, since nothing has been typed yet.
+        searchCities();
 
         cityList.setLayoutManager(new LinearLayoutManager(this));
         this.cityAdapter = new RepairCityAdapter(R.layout.adapter_city);
         cityList.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Searches with the latest typed keyword, or with an empty one before anything is typed.
+     */
+    public void searchCities() {
+        if (presenter != null) {
+            presenter.search(searchKeyword == null ? "" : searchKeyword);
+        }
     }
 
     @Override
